The investment records adapter stores a filter through setFilter/getFilter, but the filter does nothing: every record is always shown, whatever the owner sets. The filter should narrow the list to the records whose visible row text contains it. That means the masked name, the creation time or the amount as displayed. Matching on the real name would let someone probe the characters the mask hides. Row positions must stay consistent while a filter is active, including removeRecord. With no filter set, the list must behave exactly as it does today.

Today the adapter has a `filter` field with a getter and a setter, and nothing else reads it. `getCount` returns `records.size()`, `getRecord` returns `records.get(position)`, and `removeRecord` calls `records.remove(position)`. Every row position is therefore a position in the caller's shared list, and whatever string the owner passes to `setFilter` has no effect on what the list shows. The gap is that the adapter advertises filtering and then ignores it.

The first question is what a filter should match. A record has a name, a creation time and an amount. `getView` never shows the real name. It shows the first character plus "**", or "红**" for an empty name. If the filter were matched against `getName()`, a user could type candidate characters and learn the hidden part of a masked name from which rows survive. So I match against exactly what a row displays: the masked name, the creation time string, and the formatted amount with its "元" suffix.

To make sure the display and the matching can never drift apart, I pull the masking and the amount text out of `getView` into two private helpers, `maskName` and `amountText`. `getView` then sets its three text views from the helpers and from `getCreateTime()` as before. The masking keeps its current behaviour: `name.equals("")` yields "红**", otherwise `substring(0, 1) + "**"`. A null name still throws the same way it does now, because I am not changing what the rows show. The amount is still `NumberUtils.formatAmount(record.getAmount()) + "元"`.

For the filtered view I keep a list of integer positions into `records`, called `matches`, rather than a second list of records. With a list of records, removing a row would need an object lookup in the shared list, and two records that compare equal could remove the wrong one. With indices, each row maps straight to one slot in the caller's list. I considered `android.widget.Filterable` with a `Filter` subclass. That runs the match on a background thread and publishes results asynchronously. The adapter already exposes a plain string filter, and the owner probably expects setting it to take effect at once, so that machinery is more than this needs.

The key compatibility rule is that the unfiltered path never reads `matches`. `isFiltering()` is true only when `filter` is non-null and non-blank after trimming. When it is false, `getCount` still returns `records.size()` and `toRecordIndex` returns the position unchanged. The two activities that use this adapter create it, call `setRecords` and never call `setFilter`. For them every row, count and removal stays identical to today. That includes the case where an owner appends to its own list and calls `notifyDataSetChanged`, because with no filter nothing is cached.

While filtering is active, the cached `matches` can go stale if the owner mutates the shared list, for example by appending a page of records. Owners already have to call `notifyDataSetChanged` after such changes, and the `removeRecord` comment says so. I override `notifyDataSetChanged` to rebuild the matches first and then call the superclass. The filtered view then refreshes at the same moment the list redraws, and owners need no new call.

`setFilter` now calls `notifyDataSetChanged` itself. Without that, the owner would have to remember a second call, and the adapter would report a count from the old matches until then. This is the one caller-visible change to an existing method: setting a filter now redraws an attached list. `setRecords` only rebuilds the matches and does not notify. Both activities call it before attaching the adapter, and I do not want to add redraws where there were none. `getFilter` still returns the raw string as given.

`removeRecord` keeps its contract of not notifying observers. It now maps the visible row to the record's slot through `toRecordIndex` before removing, and then rebuilds `matches`. After a removal under a filter, the indices that followed the removed slot have shifted down by one. Rebuilding straight away keeps `getCount` and `getRecord` consistent even before the owner calls `notifyDataSetChanged`. One detail matters here: `toRecordIndex` is declared to return `int`, so `records.remove(...)` resolves to `remove(int)`. If the `Integer` from `matches.get` reached `remove` unboxed-free, `ArrayList.remove(Object)` would be chosen and would silently remove nothing.

Take two records as an example. Record 0 has name "Abc" and creation time "2015-03-01 10:00". Record 1 has an empty name and creation time "2015-03-02 09:30". Today, after `setFilter("红")`, `getCount` returns 2 and both rows show, as "A**" and "红**". With the change, the masked names are "A**" and "红**" and neither creation time contains "红". The amount text is the formatted number, probably digits and separators, plus "元", so it does not contain "红" either. `matches` becomes [1], `getCount` returns 1, and row 0 shows the empty-name record. `removeRecord(0)` then removes slot 1 of the shared list, not slot 0.

A second example shows the privacy point. With `setFilter("b")`, today both records show. Under the new lines, "A**" does not contain "b" and neither does either time or "元" text, so no rows show, even though the real name "Abc" contains "b". That is intended: the filter sees only what the user already sees.

Some edge cases follow from the design. A filter of only spaces counts as no filter, so it neither hides everything nor matches on whitespace. The filter is trimmed before matching, so " 03-01" finds the first record by its time. Matching is a plain `contains` and is case-sensitive. The visible text is mostly digits, dates and Chinese characters, so I leave case folding out rather than guessing a locale. The creation time is checked for null before `contains`, because `getView` happily passes a null time to `setText`. `applyFilter` also returns early when `records` is null, so `setRecords(null)` or `setFilter` before `setRecords` behaves as it does now rather than throwing a new exception.

A few comments become inaccurate and need fixing. The class comment gains a sentence saying the filter narrows the rows to matching visible text. The `records` field comment no longer says the list is read "directly", since reads may now go through the index map. The `removeRecord` comment explains that a row position is mapped back to the shared list while a filter is set, and it keeps the instruction to call `notifyDataSetChanged`. The old inline comments about masking and amount formatting move onto the new helpers.

A test should pin down several things. With no filter, `getCount` equals the list size and `getRecord(i)` returns the i-th element, even after the caller appends without any adapter call. With a filter, only rows whose masked name, time or amount text contains it are counted, and an unmasked character in the real name does not match. `removeRecord` under a filter removes the right element from the caller's list and leaves `getCount` one lower straight away. Appending to the shared list and calling `notifyDataSetChanged` picks up new matching records. Setting the filter back to null or to blanks restores the full list.

@@ -2,7 +2,8 @@
  * Backs a list of investment records: the owner hands in a list through setRecords, and getView
  * binds each record into a recycled row. Each row shows a masked investor name, the record's
  * creation time and its amount followed by "元". The adapter keeps the caller's list reference, so
- * removeRecord changes that same list.
+ * removeRecord changes that same list. A non-blank filter narrows the rows to the records whose
+ * visible text (masked name, creation time or amount) contains it; the real name is never matched.
  */
 package cn.zalvaro.goldplus.finance.adapter;
 
@@ -33,11 +34,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Assigned only by setRecords, while getCount and getRecord read it directly, so it must be
-	 * set before the adapter is attached to a list view.
+	 * Assigned only by setRecords, while getCount and getRecord read it, so it must be set before
+	 * the adapter is attached to a list view.
 	 */
 	private ArrayList<InvestorRecords> records;
 	private String filter;
+	/**
+	 * Positions in records of the rows that match filter, rebuilt by applyFilter. Unused while no
+	 * filter is set.
+	 */
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 	AQuery query;
 
 	public InvestorRecordsAdapter(Context context) {
@@ -48,6 +54,7 @@
 
 	public void setRecords(ArrayList<InvestorRecords> records) {
 		this.records = records;
+		applyFilter();
 	}
 
 	public String getFilter() {
@@ -56,10 +63,18 @@
 
 	public void setFilter(String filter) {
 		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filter != null && filter.trim().length() > 0;
 	}
 
 	@Override
 	public int getCount() {
+		if (isFiltering()) {
+			return matches.size();
+		}
 		return records.size();
 	}
 
@@ -69,7 +84,14 @@
 	}
 
 	public InvestorRecords getRecord(int position) {
-		return records.get(position);
+		return records.get(toRecordIndex(position));
+	}
+
+	private int toRecordIndex(int position) {
+		if (isFiltering()) {
+			return matches.get(position);
+		}
+		return position;
 	}
 
 	@Override
@@ -78,11 +100,47 @@
 	}
 
 	/**
-	 * Removes from the shared list without notifying observers, so the caller must call
-	 * notifyDataSetChanged for the list to redraw.
+	 * Removes the record shown at the given row from the shared list without notifying observers,
+	 * so the caller must call notifyDataSetChanged for the list to redraw. While a filter is set
+	 * the row position is first mapped back to the record's position in the shared list.
 	 */
 	public void removeRecord(int position) {
-		records.remove(position);
+		records.remove(toRecordIndex(position));
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before redrawing, so records the caller added to or removed from
+	 * the shared list are matched against the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		matches.clear();
+		if (!isFiltering() || records == null) {
+			return;
+		}
+		String needle = filter.trim();
+		for (int i = 0; i < records.size(); i++) {
+			if (matchesFilter(records.get(i), needle)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(InvestorRecords record, String needle) {
+		if (maskName(record.getName()).contains(needle)) {
+			return true;
+		}
+		String createTime = record.getCreateTime();
+		if (createTime != null && createTime.contains(needle)) {
+			return true;
+		}
+		return amountText(record).contains(needle);
 	}
 
 	@Override
@@ -105,20 +163,28 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		InvestorRecords record = getRecord(position);
-		// The name is masked to its first character plus "**", so "Abc" becomes "A**"; an empty
-		// name shows "红**" instead.
-		if (!record.getName().equals("")) {
-			viewHolder.nameView.setText((record.getName().substring(0, 1))+"**");
+		viewHolder.nameView.setText(maskName(record.getName()));
+		viewHolder.createTimeView.setText(record.getCreateTime());
+		viewHolder.amountView.setText(amountText(record));
+		return convertView;
+	}
+
+	/**
+	 * Masks a name to its first character plus "**", so "Abc" becomes "A**"; an empty name gives
+	 * "红**" instead.
+	 */
+	private static String maskName(String name) {
+		if (name.equals("")) {
+			return "红**";
 		}
-		if (record.getName().equals("")) {
-			viewHolder.nameView.setText("红**");
+		return name.substring(0, 1) + "**";
+	}
 
-		}
-		viewHolder.createTimeView.setText(record.getCreateTime());
-		// The amount goes through NumberUtils.formatAmount before the "元" suffix is appended.
-		viewHolder.amountView.setText(NumberUtils.formatAmount(record.getAmount())
-				+ "元");
-		return convertView;
+	/**
+	 * The amount goes through NumberUtils.formatAmount before the "元" suffix is appended.
+	 */
+	private static String amountText(InvestorRecords record) {
+		return NumberUtils.formatAmount(record.getAmount()) + "元";
 	}
 
 	private static class ViewHolder {
